The store keeps only one currency code. Picking another currency, or signing in to an account with a different default, overwrites it, and the code used before is gone. People who move between two or three currencies have to look up the same codes each time.

Please remember the last five currencies used on the device, including the current one, and expose them as a flow, most recent first and without repeats, so a currency picker can offer them. Installs that already have a currency stored should not lose it on the next switch. The list should survive signing out, and it should be possible to clear it without changing the current currency.

The store has one key for the currency code, `Keys.currency`, and two places that replace its value. `save` assigns `auth.user.defaultCurrency` to it on sign-in, and `setCurrency` hands a `CurrencyEdit` to `dataStore.edit`, which writes the same key. Neither of them looks at the old value first, so after a switch nothing in these preferences says which currency was in use before.

That matters most for someone who alternates. With "EUR" stored, `setCurrency("USD")` leaves "USD" in the currency key and no trace of "EUR". Signing in has the same effect and is less expected, because a code picked beforehand is replaced by the account's default. A picker that wants to put likely choices at the top has only the current code to work with.

I want a short history next to the current code, under a key of its own. Order is the point of the feature, so a string set preference does not fit, since a set makes no promise about order. One string with the codes joined by commas keeps the order, needs no further dependency and is easy to split again. Currency codes contain no commas, so no escaping is needed. The existing keys keep their names and meaning, so saved data remains readable as it is.

The case that needs the most care is an install that already has a currency but no history. If I only recorded the new code on each switch, the first switch from "EUR" to "USD" would produce a history of just "USD" and lose the very code the user may want back. I therefore let the reading side always put the stored currency in front of the stored history, and build the written value from that reading. The same rule means that the flow already shows the current currency before any switch has happened.

This makes the order inside the transaction significant. The new history has to be computed while the preferences still hold the previous currency, so in both `save` and `setCurrency` that assignment comes before the currency is overwritten. In the other order, an old install would read the new code as its current one, and the earlier code would be missing. A comment in each place says so, because swapping the two statements would look harmless.

In `setCurrency` I could leave the existing call alone and open a second `edit` for the history. That would be two transactions, and the process could stop between them, leaving the two keys out of step. Instead I use one `edit` block that writes the history and then invokes `CurrencyEdit(code)` on the same preferences. `CurrencyEdit` remains the one that writes the currency on this path, so anything else it sets is probably still set exactly as before. It is already passed where `edit` expects a suspending function, so invoking it inside the block is valid.

With the new lines, the first example goes like this. "EUR" is stored and the history key is absent, so the reading gives a list with "EUR" only. `setCurrency("USD")` puts "USD" in front and stores "USD,EUR", and then the currency becomes "USD". If the user now signs in to an account whose default is "INR", the stored string is "INR,USD,EUR". Going back with `setCurrency("EUR")` gives "EUR,INR,USD", because `distinct` keeps the first occurrence and drops the later one.

The limit is five codes, counting the current one. With five different codes in the history, a sixth goes to the front and the oldest falls off the end. Choosing the current currency again changes nothing, since it is already first. Blank strings are filtered out, which covers both an absent history, where splitting an empty string yields one empty element, and a blank code, should one ever be passed. I do not normalise case, because the store does not do that for the currency itself.

The flow is derived from `context.dataStore.data`, which emits after a change to any preference, including a token refresh. A picker has no interest in those, so I add `distinctUntilChanged` and the list is emitted again only when its contents differ. When neither a currency nor a history is stored, it emits an empty list. I prefer that to inventing an entry, because nothing has been used on that device yet.

Signing out needs a decision. `clearSession` removes the payment setup flag with the session and does not touch the currency in the lines around it. The history describes the same app-wide setting, so I keep it as well and extend the comment there to say that this is deliberate. `AuthRepository` also calls `clearSession` after an account is deleted, so the history survives that too, just as the web client ID does.

Because the history outlives the session, there should be a way to empty it. A small suspending function removes only the history key. The current currency is untouched, and since the reading puts it in front, the flow then holds that single code, not an empty list. The next switch starts a new history from there. Nothing calls this function yet; a picker or settings screen has to offer it.

Existing callers need no change. `AuthRepository` calls `setCurrency` both for an explicit choice and after a call that returns a `defaultCurrency`, and both now feed the history through the same signature. Tests should pin down the switch from "EUR" to "USD" with no history stored, the move to the front without a repeat, and the drop of the oldest code at the sixth. They should also cover a sign-in that replaces a chosen currency, the list surviving `clearSession`, and the list shrinking to the current code after it is cleared.

@@ -9,10 +9,18 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.peldafen.expensedivider.data.remote.AuthResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 private val Context.dataStore by preferencesDataStore(name = "session")
+
+/** How many currency codes are remembered, the current one included. */
+private const val MAX_RECENT_CURRENCIES = 5
+
+/** Separates the codes stored under the recent currencies key. */
+private const val RECENT_CURRENCIES_SEPARATOR = ","
 
 /**
  * Session tokens and app settings stored in DataStore Preferences.
@@ -26,6 +34,9 @@
         // The app-wide currency code.
         val currency = stringPreferencesKey("currency")
         val currencyChosen = booleanPreferencesKey("currency_chosen")
+        // Comma-separated currency codes, most recent first. A string set
+        // would not keep the order.
+        val recentCurrencies = stringPreferencesKey("recent_currencies")
         val paymentSetupSeen = booleanPreferencesKey("payment_setup_seen")
         val pendingInvite = stringPreferencesKey("pending_invite")
         // The backend's web OAuth client ID.
@@ -51,6 +62,15 @@
 
     val currencyChosen: Flow<Boolean> = CurrencyChosenFlow(context.dataStore.data)
 
+    /**
+     * The currency codes last used on this device, most recent first and
+     * without repeats. The stored currency comes first; the list is empty
+     * while no currency is stored.
+     */
+    val recentCurrencies: Flow<List<String>> = context.dataStore.data
+        .map { prefs -> prefs.recentCurrencyCodes() }
+        .distinctUntilChanged()
+
     val paymentSetupSeen: Flow<Boolean> = PaymentSetupSeenFlow(context.dataStore.data)
 
     /** An invite token stored by [setPendingInvite]. */
@@ -71,6 +91,9 @@
             prefs[Keys.accessExpiresAt] =
                 System.currentTimeMillis() + auth.expiresIn * 1000L
             prefs[Keys.userId] = auth.user.id
+            // Must come before the currency is replaced, to remember the old one.
+            prefs[Keys.recentCurrencies] =
+                prefs.recentCurrenciesWith(auth.user.defaultCurrency)
             // Take the account's default currency and mark it as chosen.
             prefs[Keys.currency] = auth.user.defaultCurrency
             prefs[Keys.currencyChosen] = true
@@ -87,9 +110,44 @@
         }
     }
 
+    /** Makes [code] the current currency and puts it first in [recentCurrencies]. */
     suspend fun setCurrency(code: String) {
-        context.dataStore.edit(CurrencyEdit(code))
+        context.dataStore.edit { prefs ->
+            // Must come before the currency is replaced, to remember the old one.
+            prefs[Keys.recentCurrencies] = prefs.recentCurrenciesWith(code)
+            CurrencyEdit(code).invoke(prefs)
+        }
     }
+
+    /**
+     * Forgets the currencies used earlier. The current currency is kept and
+     * remains the only entry of [recentCurrencies].
+     */
+    suspend fun clearRecentCurrencies() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(Keys.recentCurrencies)
+        }
+    }
+
+    /**
+     * The remembered codes, led by the stored currency. Installs that have a
+     * currency but no history yet get that currency as their only entry.
+     */
+    private fun Preferences.recentCurrencyCodes(): List<String> {
+        val history = this[Keys.recentCurrencies].orEmpty()
+            .split(RECENT_CURRENCIES_SEPARATOR)
+        return trimRecent(listOfNotNull(this[Keys.currency]) + history)
+    }
+
+    /** The value to store for the recent currencies once [code] is in use. */
+    private fun Preferences.recentCurrenciesWith(code: String): String =
+        trimRecent(listOf(code) + recentCurrencyCodes())
+            .joinToString(RECENT_CURRENCIES_SEPARATOR)
+
+    private fun trimRecent(codes: List<String>): List<String> =
+        codes.filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_CURRENCIES)
 
     suspend fun setPaymentSetupSeen(seen: Boolean) {
         context.dataStore.edit(PaymentSetupSeenEdit(seen))
@@ -112,7 +170,9 @@
             prefs.remove(Keys.userId)
             // The payment setup flag is reset along with the session.
             prefs.remove(Keys.paymentSetupSeen)
-            // Keys.webClientId is kept.
+            // Keys.webClientId is kept, and so are the currency settings
+            // with Keys.recentCurrencies: they belong to the device, not
+            // to the session.
         }
     }
 
